When refreshRecentDataPostRequestAlt succeeds, the caller gets only the decoded BaseResponse<List<MusicHomeData>>. The status code, the headers and whether the reply came from the cache are lost, although a conversion failure does hand the response over inside ConvertException. Screens that refresh recent data may need that metadata, for example to show how old the list is.

Let a caller optionally look at the response of a successful request, once decoding has succeeded and before the result is returned. An error raised by the caller's own inspection must reach the caller unchanged, not as a converter failure. Existing calls must keep compiling and behaving as they do now.

The function holds the OkHttp response in a local variable, passes it to the converter, and returns only the cast result. After a successful call the response is therefore out of reach. The failure path is more generous: the last catch block puts the response into ConvertException so that callers can inspect what was received. A caller can thus examine the headers of a reply that failed to decode, but not those of one that decoded correctly. That asymmetry is the gap I want to close.

Changing the return type to a pair or a wrapper would expose the response, but it would break every caller that expects BaseResponse<List<MusicHomeData>>. The existing configBlock does not help either, because it receives a BodyRequest and not a response. A callback that takes the okhttp3.Response fits better. It sits beside configBlock, uses the same lambda style, and leaves the return type alone. I call it onResponse.

The timing of the callback matters. If it ran before the converter, a caller that read the body would leave nothing for onConvert to decode, and the callback would also fire for replies that then turn out to be unusable. I run it after the cast has succeeded. By then the converter has probably consumed the body, so the documentation says that only metadata such as the code, the headers and cacheResponse should be read. In return, the callback can rely on the result being valid.

Its position relative to the try block matters as well. The present code returns from inside the try, and anything thrown there that is neither a CancellationException nor a NetException becomes a ConvertException saying "An unexpected error occurred in the converter". If onResponse were called there, an IllegalStateException from the caller's own code would be blamed on the converter. So I make the try an expression whose value is stored in data, call onResponse(response) after the catch blocks, and then return data. The existing comment that only the conversion is guarded stays true.

The parameter list needs care. configBlock is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would take over that lambda. A new optional parameter between tag and configBlock would break a call that passes path, tag and block by position. I therefore make the variant with the callback an overload in which onResponse is a required, non-null second parameter, and I keep the old parameter list as a second function that delegates with an empty callback.

Overload resolution stays predictable with that layout. A call with a path and a trailing configuration lambda cannot match the new overload, because onResponse would have no value. A call that passes null or a string as the second argument cannot match it either, since neither is a (Response) -> Unit. The only odd case is a lambda literal passed by position as the tag, which could now be taken for onResponse. A lambda makes a poor request identifier, so I accept that, and naming the argument tag removes the doubt.

Take a reply with status 200, a Date header and a body that decodes correctly. Under the present lines the caller receives the BaseResponse and has no way to read 200 or the Date value. Under the new lines, a caller that passes onResponse receives the same response object first, can read code as 200 and header("Date") from it, and then gets the BaseResponse as the return value. Now take a reply for which the converter returns null. The cast throws in both versions, the caller gets a ConvertException with the response attached, and onResponse is never called.

The callback runs directly in the function, on whatever thread is executing it at that point, so it should stay short and should not assume the main thread. I keep it noinline, as configBlock is, so a caller cannot use it to return from its own enclosing function and skip the result. The only new import is okhttp3.Response, and OkHttp is already in use here through the request. The delegating overload does not call typeOf or javaType itself, so it needs no OptIn annotation.

A test should pin down four things. On success onResponse is called exactly once, with the response whose body was decoded, before the function returns. When the converter fails or returns null, it is not called. An exception thrown by onResponse arrives with its own type and is not wrapped in ConvertException. Finally, calls with only a path, with a path and a tag, and with a trailing configuration lambda still compile and return the decoded value.

@@ -3,6 +3,9 @@
  * Setup runs in a fixed order: path, method and tag, then the optional configBlock, then the
  * global interceptor. The interceptor therefore has the last word on headers, body or cache.
  * Decoding uses the converter attached to the response's request.
+ * A caller that needs the status code, headers or cache origin of a successful reply can pass
+ * onResponse. It runs after decoding, outside the guarded conversion, so its own errors are not
+ * reported as converter errors.
  */
 package com.soltetec.diskpanda.compose.data.repository.music
 
@@ -19,6 +22,7 @@
 import com.soltetec.diskpanda.model.BaseResponse
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
@@ -28,6 +32,8 @@
  * 用于发送一个POST请求并以 `BaseResponse<List<MusicHomeData>>` 类型的泛型解析返回参数
  *
  * @param path 请求路径
+ * @param onResponse 解析成功后、返回结果之前回调一次, 可读取状态码、响应头或缓存来源.
+ * 此时响应体可能已被转换器消费, 请勿再次读取. 解析失败时不会回调, 回调中抛出的异常会原样抛出
  * @param tag 请求的唯一标识
  * @param configBlock 配置[BodyRequest]对象
  *
@@ -36,6 +42,7 @@
 @OptIn(ExperimentalStdlibApi::class)
 public suspend inline fun CoroutineScope.refreshRecentDataPostRequestAlt(
     path: String,
+    noinline onResponse: (Response) -> Unit,
     tag: Any? = null,
     noinline configBlock: ((BodyRequest) -> Unit)? = null
 ): BaseResponse<List<MusicHomeData>> {
@@ -60,7 +67,7 @@
     )
     // Only the conversion below is guarded, so failures from execute propagate as thrown.
     val response = RequestCallHelpers.execute(request, request.buildRequest())
-    try {
+    val data: BaseResponse<List<MusicHomeData>> = try {
         val converter: NetConverter = response.request.converter()
         // The full generic type from typeOf lets the converter deserialize the list elements as
         // MusicHomeData instead of untyped objects.
@@ -68,7 +75,7 @@
         // A null or mismatched result makes this cast throw inside the try, and that is reported
         // as ConvertException.
         @Suppress("UNCHECKED_CAST")
-        return result as BaseResponse<List<MusicHomeData>>
+        result as BaseResponse<List<MusicHomeData>>
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
@@ -78,4 +85,28 @@
         // inspect what was received.
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
+    // Called outside the try, so an exception from the caller's block is not mistaken for a
+    // converter failure.
+    onResponse(response)
+    return data
 }
+
+/**
+ * 用于发送一个POST请求并以 `BaseResponse<List<MusicHomeData>>` 类型的泛型解析返回参数, 不关心响应信息时使用
+ *
+ * @param path 请求路径
+ * @param tag 请求的唯一标识
+ * @param configBlock 配置[BodyRequest]对象
+ *
+ * @return BaseResponse<List<MusicHomeData>>
+ */
+public suspend inline fun CoroutineScope.refreshRecentDataPostRequestAlt(
+    path: String,
+    tag: Any? = null,
+    noinline configBlock: ((BodyRequest) -> Unit)? = null
+): BaseResponse<List<MusicHomeData>> = refreshRecentDataPostRequestAlt(
+    path = path,
+    onResponse = {},
+    tag = tag,
+    configBlock = configBlock
+)
